TimeInstant.format(String) and format(String, TimeZone) build their formatter from the default locale. That locale decides month and day names, and it also decides which digits the numbers are written in. Under a locale whose numbers use non-ASCII digits, such as Persian or Arabic, "yyyyMMdd" comes out in those digits. Callers use these strings as file-name stamps and date keys, which then no longer match or sort with the ASCII ones the rest of the program expects. Numeric fields should always use the digits 0–9. Month and day names should stay localized.

Today both pattern-based `format` methods create `new SimpleDateFormat(fmt, Locale.getDefault())`. The second one then sets the caller's time zone. Both return `sdf.format(new Date(this.mMillisecondsSinceRef))`. The default locale feeds into the formatter in two ways. It supplies the symbols for text fields such as `MMMM` and `EEE`. It also supplies the number format the formatter uses to write every numeric field: year, month number, day, hour, minute, second. The existing comment only says the call "uses the default locale and default time zone", and that hides the second effect.

The second effect is the problem. For a locale whose conventional digits are not 0–9, the number format's zero digit is something like U+06F0 or U+0660. Every numeric field then comes out in that script. Take the instant at 0 ms with the default zone at UTC and a default locale whose data selects Persian digits. `format("yyyyMMdd")` returns "۱۹۷۰۰۱۰۱" today, not "19700101". Under an English locale the same call returns "19700101", so the result depends on a user setting that has nothing to do with what the caller asked for.

That matters because of how the output is used. One caller stamps files with `format("yyyyMMdd.HHmm")`. Another builds a time string with `format("yyyyMMdd", TimeZone.getDefault())`. These strings are machine-facing: names, keys and things that get compared or sorted. A user who switches the phone's language would probably produce names in a different script from the ones already on disk, and prefix or lexical comparisons between old and new would silently stop agreeing.

I want numeric output pinned to ASCII while localized text is kept. Patterns like "d MMMM yyyy" for display should still show the month in the user's language. That rules out the tempting shortcut of passing `Locale.US` or `Locale.ROOT` as `toString` already does with its shared formatter. That would fix the digits, but it would turn localized month and weekday names into English for every display caller. That is a behaviour change the task does not ask for.

The cleaner route is to leave the locale alone and correct only the number format. A `SimpleDateFormat` exposes its number format through `getNumberFormat()`, and for the normal case that is a `DecimalFormat`. Its `DecimalFormatSymbols` carry a zero digit, and every digit written is that zero digit plus an offset. Setting the zero digit to '0' therefore makes all numeric fields ASCII, and the `DateFormatSymbols` that drive month and day names stay as the locale made them.

`getDecimalFormatSymbols()` returns a copy, so changing the copy does nothing by itself. I have to hand it back with `setDecimalFormatSymbols`. I also pass the adjusted `DecimalFormat` back with `sdf.setNumberFormat`, so the date formatter is told its number format changed, whenever it happens to read its digit base. I only touch anything when the zero digit is not already '0'. In the common ASCII locales the formatter is then left exactly as it is built today. If the number format is ever not a `DecimalFormat`, I leave it untouched rather than guess. That is no worse than the current behaviour.

Both pattern-based overloads need the same treatment. Fixing only `format(String)` would leave the zone-taking variant, which is the one used for the date-key string, still producing localized digits. So I pull formatter construction into one private static helper that takes the pattern, builds it for `Locale.getDefault()` and pins the digits. Both overloads call it. The time-zone overload keeps setting the caller's zone afterwards, exactly as it does now. The helper is private, so no caller sees a new name, and the public signatures stay unchanged.

Each call still gets a fresh formatter, so the existing reason these methods need no locking still holds. Nothing new is shared between threads. The helper holds no state and caches nothing. I deliberately do not turn this into a cached or thread-local formatter; that would be a separate concern.

`format(SimpleDateFormat)` formats with whatever the caller built. It would be wrong for this class to mutate a formatter it does not own, because the caller may want localized digits on purpose, or may share the instance elsewhere. I leave its behaviour alone and extend its comment so it says plainly that the digits come from that formatter, not from the new rule. `toString` goes through that method with `TO_STRING_FMT`, which is built with `Locale.US` and so already writes ASCII digits. Its output does not change.

Example after the change: the instant at 0 ms, default zone UTC, Persian-digit default locale. `format("yyyyMMdd")` gives "19700101". `format("yyyyMMdd.HHmm")` gives "19700101.0000". The literal dot is unaffected because it is pattern text, not a number. With an English default locale both calls give exactly the same strings as today, because the zero digit is already '0' and the helper changes nothing. A pattern such as "dd MMMM" under a Persian-digit locale gives ASCII "01" followed by the localized month name, not the ASCII "01 January" a `Locale.US` switch would have produced.

Some edge cases I accept. Locales that bring their own calendar system, for example a Buddhist-era year, keep doing so. This concerns which digits are written, not which year number, and changing the calendar would be a separate decision. The locale's minus sign and other number symbols are left as they are. Date patterns essentially never produce negative numbers or decimal separators, so only the zero digit matters here. Era and AM/PM markers stay localized, like the month names.

I also correct the comment on `format(String)`. It should state that names follow the default locale and time zone but digits are always ASCII. The helper gets a short Javadoc giving the reason: the strings end up in file names and keys. Without that, the next reader might "simplify" it away.

The change needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `NumberFormat` from `java.text`. All of them are standard library, next to the `SimpleDateFormat` import the file already has.

A test should set the default locale to one with non-ASCII digits and the default zone to UTC. It should assert that `TimeInstant.fromMs(0).format("yyyyMMdd")` equals "19700101", and the same for the overload given `TimeZone.getTimeZone("UTC")`. It should also assert that a "MMMM" pattern still yields the locale's month name rather than "January", to pin down that text stays localized. It should check that an English default locale gives identical results to the current code, and that `toString` is unchanged. The test must restore the default locale and zone afterwards.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,22 +84,53 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a formatter for the default locale whose numeric fields always use the ASCII digits
+	 * 0-9. Month and day names still follow the locale, but years, days, hours and the like stay
+	 * machine-readable, since callers put these strings into file names and keys.
+	 */
+	private static SimpleDateFormat newFormatter(String fmt) {
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
+		
+		NumberFormat numberFormat = sdf.getNumberFormat();
+		
+		if (numberFormat instanceof DecimalFormat) {
+			
+			DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+			
+			// getDecimalFormatSymbols hands back a copy, so the change must be set back.
+			DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+			
+			if (symbols.getZeroDigit() != '0') {
+				symbols.setZeroDigit('0');
+				decimalFormat.setDecimalFormatSymbols(symbols);
+				sdf.setNumberFormat(decimalFormat);
+			}
+			
+		}
+		
+		return sdf;
+		
+	}
+	
 	public String format(String fmt) {
-		// A fresh formatter per call shares no state; it uses the default locale and default time
-		// zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
+		// A fresh formatter per call shares no state; names follow the default locale and the
+		// default time zone is used, but digits are always ASCII.
+		SimpleDateFormat sdf = newFormatter(fmt);
 		return sdf.format( new Date( this.mMillisecondsSinceRef ) );
 	}
 	
 	public String format(String fmt, java.util.TimeZone tz) {
-		SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
+		SimpleDateFormat sdf = newFormatter(fmt);
 		sdf.setTimeZone(tz);
 		return sdf.format( new Date( this.mMillisecondsSinceRef ) );
 	}
 	
 	public String format(SimpleDateFormat fmt) {
 		// Uses the caller's formatter without locking, so the caller must keep it to one thread at
-		// a time.
+		// a time. Its digits are whatever that formatter was built with; they are not forced to
+		// ASCII here.
 		return fmt.format( new Date( this.mMillisecondsSinceRef ) );
 	}
 
